In landscape the two privacy dialogs always take a fixed share of the screen width, so a game with longer or shorter agreement texts cannot adjust them. Let the agreement asset optionally set each share, through "landscape_width" and "reject_landscape_width", and keep today's widths when it doesn't.

In onUpdateDialogWidth the landscape factor is a literal: 0.8f when the dialog is mTermsDialog, 0.6f otherwise. The agreement wording comes from a JSON asset and can differ per game, but the width that wording is laid out in cannot. A short rejection text or a long agreement gets the same box, and the only way to alter it is to change this class.

The parsed asset is already held in mAgreementContentConfigObj, so that is the natural home for the setting. A constructor argument would be the alternative, but the strategy factory builds this class with just an activity and a callback, and the width belongs with the text it serves. I read one optional key per dialog, because the two already have different defaults. Portrait stays at 0.9f: there is little room to vary there, and the need comes from wide screens.

The object can be null, as the fallback at the end of the loading method shows, so the lookup has to return the default in that case. It must also reject values that make no sense as a share of the screen. Only numbers above 0 and up to 1 are accepted; anything else, including text that is not a number, gives the default. optDouble does not throw for a missing or unreadable value, so no try block is needed. The comment above the factors has to say that the percentages are now defaults.

On a 2000 px wide landscape screen the terms dialog is 1600 px today whatever the asset holds. With "landscape_width" set to 0.5 the factor becomes 0.5 and the width 1000 px. If someone writes 70, meaning percent, the value is out of range and the dialog stays at 1600 px. A test should pin down the absent key, a valid value for each dialog, the limits 0 and 1, and an asset that failed to load.

@@ -308,16 +308,16 @@
     private void onUpdateDialogWidth(Context ctx, Dialog dialog) {
         LogUtil.d(TAG, "onUpdateDialogWidth received");
 
-        // Portrait uses 90% of the screen width. Landscape uses 80% for the terms dialog and 60%
-        // for the confirm dialog; e.g. a 2000 px wide landscape screen gives 1600 and 1200 px.
-        // Height wraps the content.
+        // Portrait uses 90% of the screen width. Landscape defaults to 80% for the terms dialog and
+        // 60% for the confirm dialog, and the asset can override both; e.g. a 2000 px wide landscape
+        // screen gives 1600 and 1200 px by default. Height wraps the content.
         float factory = 0.9f;
         int currOrientation = ctx.getResources().getConfiguration().orientation;
         if (currOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (dialog == mTermsDialog) {
-                factory = 0.8f;
+                factory = getWidthFactor("landscape_width", 0.8f);
             } else {
-                factory = 0.6f;
+                factory = getWidthFactor("reject_landscape_width", 0.6f);
             }
         }
         int screenWidth = DisplayUtil.getScreenWidth(ctx);
@@ -451,6 +451,18 @@
     }
 
     /**
+     * Reads an optional share of the screen width from the asset. Only values above 0 and up to 1
+     * are accepted; anything else gives the default.
+     */
+    private float getWidthFactor(String key, float defaultFactor) {
+        if (mAgreementContentConfigObj == null) {
+            return defaultFactor;
+        }
+        double factor = mAgreementContentConfigObj.optDouble(key, defaultFactor);
+        return factor > 0 && factor <= 1 ? (float) factor : defaultFactor;
+    }
+
+    /**
      * 初始化隐私协议拒绝窗口的本文
      * @param activity
      * @param messageText
